When a prefetch ends in one of the two failure states, PrefetchStatusHandler ignores the fact that a page reference was rejected earlier. The collector and the log get only the status JSON, and the rejection flag stays set although the prefetch is over. Only a normal end takes the rejection into account. Please make every ending state account for a rejection. A failure must keep its present message and still end collection by throwing, but its error should also carry the rejection, and the flag should be cleared. A normal end must behave as it does now.

The handler reads hadRejection.element in only one place, the branch for a normal end. There it resets the flag, builds an Error with the text "PageRef address is rejected.", logs it and sends it as an OnError status. The branches for ordinals 4 and 5 never look at the flag. Each builds an Error from stateStatus.toJson(), logs it, sends OnError and closes the producer with that error. If a page reference was rejected before the request failed, that information is lost for whoever collects the flow or reads the log.

The second effect is that the flag stays true after a failure. PrefetchServiceCallback passes the same hadRejection reference into this handler, so the flag is shared state. I still have to check whether anything reads it after the prefetch has ended, but probably nothing relies on it staying set, because the normal end already clears it. Clearing it in every ending state makes the rule uniform.

The failure has to stay the primary error. Its message is the status JSON, and callers may read that text, so I do not want to append the rejection to it. Sending a second status for the rejection is no better, because the header comment promises the collector at most one status. Making the rejection the cause would be misleading, since nothing here shows that the rejection led to the failure. A suppressed exception fits: it says that something else also went wrong, and it leaves the message and the type alone. Kotlin's standard library offers addSuppressed on Throwable, so no import is needed.

Reading the flag in two branches calls for one function that does the read, the reset and the construction of the Error together. I call it takeRejection, and it returns null when there was no rejection. The branches for 4 and 5 are identical today, so adding the new step to each would duplicate it once more. I fold them into a single 4, 5 branch. The logging and the OnError send also occur in the rejection case with the same text, so they move into reportError. Closing stays out of that function, because a rejection on its own closes with no cause while a failure closes with its error.

Take ordinal 4 with hadRejection.element true, and suppose toJson() returns {"state":"x"}. At present the status holds an Error with the message {"state":"x"} and no suppressed exceptions, the producer closes with that Error, and the flag remains true. With the new lines the message is the same and the producer still closes with the same Error instance that the status holds. That instance now has one suppressed Error, whose message is "PageRef address is rejected.", and the flag is false. Ordinal 5 gives the same result.

With the flag false, ordinal 4 gives what it gives today: takeRejection returns null, nothing is attached, and the error is logged, sent and used for closing. A normal end with the flag true still logs the warning and sends OnError with the rejection text, and with the flag false it still goes to the else branch. The order of log, send and close does not change either. The rejection must be attached before reportError runs, so that the logger already receives the complete error. Whether the log output prints suppressed exceptions depends on the logger, which I have not checked.

Tests should cover ordinals 4 and 5 with the flag set and unset, and check the message, the suppressed list, the flag afterwards and that collection throws. The suppressed list is best checked on the error inside the status. When coroutine stack trace recovery is active, the exception thrown to the collector can be a copy whose cause is the original error, so an assertion on the thrown object itself could miss it. One more test should pin that a normal end with a rejection still completes without throwing and clears the flag. The header comment should also state the rule for all ending states.

@@ -2,6 +2,8 @@
  * Turns the prefetch request's state changes into one PrefetchFlowStatus on the producer and then
  * closes it. Non-ending states are ignored. After the first close, later trySend and close calls
  * have no effect on the collector, so it sees at most one status.
+ * A rejection counts in every ending state. It turns a normal end into an error status, and it is
+ * attached to the error of a failure as a suppressed error.
  */
 package app.priming2
 
@@ -25,15 +27,9 @@
                 // A rejection turns a normal end into an OnError status. The producer still closes
                 // with no cause, so the flow completes normally and the collector sees the error
                 // only as a status.
-                if (hadRejection.element) {
-                    // Reset when read.
-                    hadRejection.element = false
-                    // go to error
-                    val e = Error("PageRef address is rejected.")
-                    api.logger?.w("Error prefetching $pageReferences", e)
-                    producer.trySend(
-                        PrefetchFlowStatus(e, PrefetchOutcome.OnError)
-                    )
+                val rejection = takeRejection()
+                if (rejection != null) {
+                    reportError(rejection)
                 } else {
                     // no errors or rejections
                     api.logger?.i("Successfully prefetched $pageReferences")
@@ -44,21 +40,29 @@
 
             // Both failure states behave the same way. They send OnError with the status JSON as
             // the error message, then close with that error, so collection ends by throwing it.
-            4 -> {
+            // An earlier rejection is attached first, so the log and the collector both get it.
+            4, 5 -> {
                 val e = Error(stateStatus.toJson())
-                api.logger?.w("Error prefetching $pageReferences", e)
-                producer.trySend(PrefetchFlowStatus(e, PrefetchOutcome.OnError))
-                producer.close(e)
-            }
-
-            5 -> {
-                val e = Error(stateStatus.toJson())
-                api.logger?.w("Error prefetching $pageReferences", e)
-                producer.trySend(PrefetchFlowStatus(e, PrefetchOutcome.OnError))
+                takeRejection()?.let { e.addSuppressed(it) }
+                reportError(e)
                 producer.close(e)
             }
 
             else -> {}
         }
     }
+
+    // Returns the rejection as an error, or null if there was none. The flag is reset when read.
+    private fun takeRejection(): Error? {
+        if (!hadRejection.element) return null
+        hadRejection.element = false
+        return Error("PageRef address is rejected.")
+    }
+
+    // Logs the error and sends it as an OnError status. The caller closes the producer, because
+    // only a failure closes it with a cause.
+    private fun reportError(e: Error) {
+        primer.api.logger?.w("Error prefetching $pageReferences", e)
+        producer.trySend(PrefetchFlowStatus(e, PrefetchOutcome.OnError))
+    }
 }
